Shifting a line with the glyph-run flag set can throw partway through. The shift walks each visible segment's run list and reads the cached glyph array at the same index. When that cached array is shorter than the run list, it fails with an index error.

By then, earlier segments and the current segment's offset and positions have already moved. Both the original line and the shared list are left half-shifted, with no new line returned.

The comment already promises that a missing run is skipped. Runs past the end of the cached array should be skipped the same way, so the shift always completes.

In `copyWithOffset`, after the bounds checks pass, the loop moves every visible segment. It adds `i` to `offset` and to every odd-index entry of `positions`. Then, when `z` is set, it goes through `layoutSegment3.runs.size()` run indices. For each index it looks up the `CachedRun` under the segment's `key` in `layoutCache.entries` and reads `cachedRun.glyphs[i8]`. A null cache entry or a null slot is tolerated: `glyphRun` ends up null and nothing happens.

What is not handled is a cached array shorter than the run list. The loop bound comes from `runs`, but the index goes into `glyphs`, and nothing ties the two lengths together. Suppose a segment has three runs and its cached entry holds an array of length two. At `i8 == 2` the read throws `ArrayIndexOutOfBoundsException`.

The damage is worse than one failed call. The comments stress that every rejection comes before any mutation, so a null result leaves the segments untouched. An exception here escapes after mutation has started. Earlier segments in the list are fully shifted. The failing segment has its `offset` and `positions` moved and its first glyph runs moved. Later segments are untouched. Because the list is shared with the original line, whose `startOffset` still has the old value, the original line now describes a layout that matches neither the old nor the new scroll position.

The same comment says "a missing cache entry or run is skipped". An index past the end of the cached array is a missing run in every practical sense. So the fix is to treat it exactly like a null slot: skip it. The alternative would be to reject the whole shift up front whenever some segment's cached array is short. That would mean a second pass over the list before mutating, and it would turn a cosmetic cache mismatch into a full remeasure. Nothing in the shift depends on every run being cached, since null slots are already skipped silently, so rejecting would be stricter than the existing behaviour for null entries.

I am moving the glyph-run shift into a private static helper that takes the segment and the delta. The helper reads the cache entry once instead of on every run index; the key and map are the same on every iteration, so the result is unchanged. It returns early when the entry is null. It then iterates up to `Math.min(runs.size(), glyphs.length)`. The packed update stays exactly as it is: the high half is kept, and the low half is added as an int and masked. I move the overflow comment along with it.

The call site keeps the existing comment, which is now accurate. The helper is private, so nothing outside changes shape. `DispatchFunction` calls `copyWithOffset(offset, !holder.reverseLayout)` on the current line and `copyWithOffset(offset, true)` on the previous one. Both keep their signatures and their results in every case that did not throw before.

Take a segment with three runs and a cached array of two non-null runs whose packed values have low halves 10 and 20, shifted with `i = 4`. Today the loop shifts both runs to 14 and 24, then throws at index 2. The call never returns, and the segment's offset has already moved by 4 while the line's `startOffset` has not. With the new lines, both runs become 14 and 24, index 2 is skipped, and a new line is returned with `startOffset - 4`. A segment whose cached array is as long as its run list, or longer, behaves exactly as before. A null entry still moves nothing. A null slot inside the array is still skipped.

A test should build a line whose first and last segments are visible and whose bounds admit a small positive shift. One segment should have more runs than cached glyphs. The test then checks three things: the copy is non-null, the segment offset moved by `i`, and only the cached runs' low halves changed. A second case should keep a null slot inside the array, to confirm it is still skipped. A third case should use a null cache entry, to confirm that positions still move while nothing else in the cache is touched.

@@ -126,19 +126,7 @@
                         // With z set, cached glyph runs found under the segment's key also move,
                         // one per run index; a missing cache entry or run is skipped.
                         if (z) {
-                            for (int i8 = 0; i8 < layoutSegment3.runs.size(); i8++) {
-                                LayoutCache layoutCache = layoutSegment3.cache;
-                                Object obj = layoutSegment3.key;
-                                CachedRun cachedRun = (CachedRun) layoutCache.entries.get(obj);
-                                GlyphRun glyphRun = cachedRun != null ? cachedRun.glyphs[i8] : null;
-                                if (glyphRun != null) {
-                                    // The low half is added as an int, so an overflow wraps within
-                                    // 32 bits and never carries into the high half.
-                                    long j = glyphRun.packed;
-                                    // only the low 32 bits move by the offset
-                                    glyphRun.packed = (((long) ((int) (j >> 32))) << 32) | (4294967295L & ((long) (((int) (j & 4294967295L)) + i)));
-                                }
-                            }
+                            shiftCachedRuns(layoutSegment3, i);
                         }
                     }
                 }
@@ -153,6 +141,29 @@
         return null;
     }
 
+    private static void shiftCachedRuns(LayoutSegment layoutSegment, int i) {
+        LayoutCache layoutCache = layoutSegment.cache;
+        CachedRun cachedRun = (CachedRun) layoutCache.entries.get(layoutSegment.key);
+        // A missing cache entry means nothing of this segment is cached, so nothing moves.
+        if (cachedRun == null) {
+            return;
+        }
+        GlyphRun[] glyphs = cachedRun.glyphs;
+        // The cached array can be shorter than the segment's run list; run indices past its end
+        // have no cached run and are skipped like a null slot, so the shift never stops halfway.
+        int count = Math.min(layoutSegment.runs.size(), glyphs.length);
+        for (int i8 = 0; i8 < count; i8++) {
+            GlyphRun glyphRun = glyphs[i8];
+            if (glyphRun != null) {
+                // The low half is added as an int, so an overflow wraps within
+                // 32 bits and never carries into the high half.
+                long j = glyphRun.packed;
+                // only the low 32 bits move by the offset
+                glyphRun.packed = (((long) ((int) (j >> 32))) << 32) | (4294967295L & ((long) (((int) (j & 4294967295L)) + i)));
+            }
+        }
+    }
+
     public final long packedSize() {
         // The mod count fills the high 32 bits and the size the low 32, masked so a negative size
         // cannot touch the high half. Example: mod count 3 and size 5 give 0x0000000300000005.
